The help screen can only be opened at its topic list. A screen that wants to send the user to one particular help page has to open the list and leave the user to find the right row. Let a caller say, by topic id, which topic it wants when it launches the help screen. That topic's page should then open immediately, with the list behind it, positioned at that topic. If the id is not in the list, just show the list. Launches that name no topic must behave as they do today, and rotating the device must not reopen the page.

The only way to a help page today is the item click listener set in `setupViews`. It works out the asset folder for the current language, appends `mData[i].helpFileName`, and starts the web view with that URL and the item's title. `onCreate` inflates the layout, calls `setupViews` and `setupList`, and stops there. It never looks at the launching intent, so a caller has no means of saying which topic it came for.

The cause is partly structural. Everything needed to open a page sits inside the click lambda and is tied to the row position `i`. Even if `onCreate` knew the wanted topic, it would have nothing to call. So the work has two halves: make "open this topic" callable with a `HelpListItem`, and give callers a way to name one.

For the first half I move the body of the listener into a private `openTopic(item)`. The language `when`, the `help_easyview` path rewrite, the two extras and the transition all move unchanged; only `mData[i]` becomes `item`. The listener keeps its two log calls and then calls `openTopic(mData[i])`. I considered leaving the listener alone and triggering it with `performItemClick` on the list, but that simulates a touch, can play the click sound, and hides the intent of the code. Copying the folder table into a second method would be worse, because adding a language would then mean changing two places.

For the second half I use an optional string extra, with its key published as `EXTRA_TOPIC_ID` in a companion object. The id is the right handle because `HelpListItem` already carries one and it does not depend on language. A position would be fragile, since which rows appear probably varies with the supported devices and the product variant. A file name would let a caller skip the list altogether and would tie other screens to asset names. With the id, the caller can only choose among entries that this screen already offers.

The lookup lives in `openRequestedTopic`. It reads the extra and returns at once when there is none. Otherwise it finds the first entry in `mData` with that id, selects that row in the list and calls `openTopic`. If two entries ever shared an id, the first would win, which is predictable, though the ids in the help data are probably meant to be distinct anyway.

Take a device set to French and a topic whose id is "-2" and whose file is, say, `station.html`. Under the present lines, an intent carrying "-2" shows the list and nothing more, because the extra is ignored. The user has to find the row and tap it, and the page then opens at `file:///android_asset/help/html-fr/station.html`. Under the new lines the same intent opens exactly that URL as soon as the screen is created, with the same title. Where the local-disabled branch applies, both routes give `file:///android_asset/help_easyview/html-fr/station.html`, because they share one method.

Now take an id that is absent from the list, for instance "999". `indexOfFirst` returns -1, the `position >= 0` check fails, and the user sees the ordinary list. I prefer that to an error or to closing the screen. A topic can be missing for legitimate reasons, such as not applying to this product, and the caller should not have to repeat whatever rules decide that. The list is still a useful place to land.

Recreation needs care. When the device rotates, the activity can be created again with the same intent, so the extra is still there. Opening the page unconditionally in `onCreate` would put a second copy of it on top of the stack. I therefore call `openRequestedTopic` only when `savedInstanceState` is null, which is the case for a fresh launch. A side effect is that a recreated list is not moved to the topic again, and that is right, because the user may have scrolled since.

Order matters inside `onCreate` too. The lookup has to run after `setupList`, because the selection only makes sense once the list has its adapter. It also keeps the comment on `mData` accurate: the list is still built when the adapter is created, and the new lookup reads the same lazy value instead of building another. I extend that comment to mention the lookup by id, and the file's opening comment to mention the new way in.

The page starts on top of the help screen, which I do not finish. Pressing back from a requested page therefore returns to the list, with the selection set to that topic so the related rows are close by. Finishing the help screen instead would send back straight to the caller, but the user would lose the other topics, and browsing those is the reason to pass through this screen at all.

Existing callers are unaffected. The settings screen starts this activity with a plain `Intent(context, UniHelpListActivity::class.java)` and no extras, so `getStringExtra` returns null and the method returns before touching the list. One thing still has to be checked: the activity's launch mode in the manifest. If it is the default, every launch goes through `onCreate` and this is complete; a mode that reuses the instance would also need `onNewIntent` handled.

A test should launch the screen with a known id and assert that exactly one web view intent is started, with the same `URL` and `title_center` as a tap on that row gives. It should also assert that no page is started when the extra is missing, when the id is unknown, and when the activity is recreated after a requested launch. Tapping a row under one mapped language, such as "es" leading to `html-sp`, and under one unmapped language leading to `html-en`, would confirm that moving the listener body changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen listing help topics; tapping a topic opens its localized HTML help page in a
- * web view, and title-bar buttons open a feedback page. The topic list is built once, lazily, by
+ * web view, and title-bar buttons open a feedback page. A caller may also name a topic in the
+ * launch intent, and its page then opens at once on top of the list. The topic list is built once, lazily, by
  * parsing a raw XML resource with SAX listeners that fill one shared item and copy it at each
  * closing item tag. Parsed entries are filtered by channel IDs and OEM settings before being
  * handed to the adapter. onCreate must inflate the layout before setupViews and setupList, since
@@ -31,6 +32,14 @@
 
 class UniHelpListActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * Optional string extra holding the id of the help topic to open at launch. Without it, or when
+     * the list has no topic with that id, only the list is shown.
+     */
+    const val EXTRA_TOPIC_ID = "topicId"
+  }
+
   /**
    * Fields are mutable so the parser listeners can set them one child element at a time; titleID
    * holds a resource ID looked up from the XML text, not the text itself.
@@ -88,7 +97,7 @@
 
   /**
    * Built on first access, which is when setupList creates the adapter; the click listener indexes
-   * this same list by position.
+   * this same list by position, and a topic requested by the caller is looked up in it by id.
    */
   private val mData : List<HelpListItem> by lazy {
     buildHelpItems()
@@ -180,6 +189,46 @@
     return items
   }
 
+  /**
+   * Opens the topic named by EXTRA_TOPIC_ID, if there is one, and moves the list to its row so that
+   * going back from the page lands on it. An id the list does not hold is ignored.
+   */
+  private fun openRequestedTopic() {
+    val topicId = intent.getStringExtra(EXTRA_TOPIC_ID) ?: return
+    val position = mData.indexOfFirst { it.id == topicId }
+    if (position >= 0) {
+      list.setSelection(position)
+      openTopic(mData[position])
+    }
+  }
+
+  private fun openTopic(item: HelpListItem) {
+    val country = Locale.getDefault().getLanguage()
+    // Folder names do not always equal the language code: "es" maps to html-sp and "nl" to
+    // html-du; unlisted languages fall back to English.
+    var path: String = when (country) {
+      "vi" -> "file:///android_asset/help/html-vi/"
+      "it" -> "file:///android_asset/help/html-it/"
+      "fr" -> "file:///android_asset/help/html-fr/"
+      "es" -> "file:///android_asset/help/html-sp/"
+      "de" -> "file:///android_asset/help/html-de/"
+      "hu" -> "file:///android_asset/help/html-hu/"
+      "ja" -> "file:///android_asset/help/html-ja/"
+      "zh" -> "file:///android_asset/help/html-zh/"
+      "bg" -> "file:///android_asset/help/html-bg/"
+      "nl" -> "file:///android_asset/help/html-du/"
+      "pl" -> "file:///android_asset/help/html-pl/"
+      else -> "file:///android_asset/help/html-en/"
+    }
+    if ("EasyViewerLite" == "DMSS" || "EasyViewerPlus" == "DMSS" || ProviderManager.getDMSSLocalDataProvider().isLocalDisabled()) {
+      path = "file:///android_asset/help_easyview/" + path.substring(path.lastIndexOf('/', path.length - 2) + 1)
+    }
+    // The page URL is the folder path plus the item's file name, and the item's title resource
+    // becomes the web view's title.
+    startActivity<WebViewActivity>("URL" to (path + item.helpFileName), "title_center" to item.titleID)
+    overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+  }
+
   private fun setupViews() {
     title_center.apply {
       setText(com.mm.android.mobilecommon.R.string.fun_help)
@@ -232,30 +281,7 @@
       setOnItemClickListener { adapterView, view, i, l ->
         com.mm.android.dahua.utility.LogHelper.d("blue", "i = " + i, null)
         com.mm.android.dahua.utility.LogHelper.d("blue", "country = " + Locale.getDefault().getLanguage(), null)
-        val country = Locale.getDefault().getLanguage()
-        // Folder names do not always equal the language code: "es" maps to html-sp and "nl" to
-        // html-du; unlisted languages fall back to English.
-        var path: String = when (country) {
-          "vi" -> "file:///android_asset/help/html-vi/"
-          "it" -> "file:///android_asset/help/html-it/"
-          "fr" -> "file:///android_asset/help/html-fr/"
-          "es" -> "file:///android_asset/help/html-sp/"
-          "de" -> "file:///android_asset/help/html-de/"
-          "hu" -> "file:///android_asset/help/html-hu/"
-          "ja" -> "file:///android_asset/help/html-ja/"
-          "zh" -> "file:///android_asset/help/html-zh/"
-          "bg" -> "file:///android_asset/help/html-bg/"
-          "nl" -> "file:///android_asset/help/html-du/"
-          "pl" -> "file:///android_asset/help/html-pl/"
-          else -> "file:///android_asset/help/html-en/"
-        }
-        if ("EasyViewerLite" == "DMSS" || "EasyViewerPlus" == "DMSS" || ProviderManager.getDMSSLocalDataProvider().isLocalDisabled()) {
-          path = "file:///android_asset/help_easyview/" + path.substring(path.lastIndexOf('/', path.length - 2) + 1)
-        }
-        // The page URL is the folder path plus the item's file name, and the item's title resource
-        // becomes the web view's title.
-        this@UniHelpListActivity.startActivity<WebViewActivity>("URL" to (path + mData[i].helpFileName), "title_center" to mData[i].titleID)
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+        openTopic(mData[i])
       }
     }
   }
@@ -271,5 +297,10 @@
     setContentView(R.layout.listtree_fragment)
     setupViews()
     setupList()
+    // A recreated activity still has the launch intent, so opening the topic again would stack a
+    // second copy of its page.
+    if (savedInstanceState == null) {
+      openRequestedTopic()
+    }
   }
 }
